When one of these dialogs is closed with the back key, the caller never hears about it. A single-button notice closes without running the listener that the button would have run. A cancelable confirmation closes without running the cancel listener. Callers that hang follow-up work on those listeners, such as moving on after a notice or reacting to "not now", silently miss it. Callers should be able to opt in so that cancelling such a dialog counts as pressing its dismissing button. Every existing call must keep behaving exactly as it does today.

Today `showMessageDialog` builds an `AlertDialog`, marks it cancelable, shows it and then swaps in the error layout. The only route to the caller's listener is the single button, wired through `dismissThen`. The comment above `setCancelable(true)` states the gap plainly: the back key closes the notice without calling the listener. `showConfirmDialog` has the same shape. When `cancelable` is true, the back key closes the confirmation, and neither `okListener` nor `cancelListener` runs. Only the two buttons reach the caller.

For some callers that is fine. For others the listener is the only place the flow continues. A notice whose button listener moves on to the next step leaves the user stranded on the page if it is dismissed with back. The registration screen, for instance, passes its own button text and a listener to `showMessageDialog`. A confirmation that asks "log in now or not" has a cancel branch that the back key skips entirely.

Changing the default is not an option. Many callers go through `show`, `showAlert` and the other one-argument wrappers, which pass a null listener. Other callers pass listeners that were written knowing back does nothing. So the new behaviour has to be opt-in. I am adding one more overload of `showMessageDialog` and of `showConfirmDialog`, each with a trailing `cancelNotifies` flag. The existing four-argument `showMessageDialog` delegates with `false`. The existing seven-argument `showConfirmDialog` does the same, so the six-argument overload and `showDialog`, which both go through it, are untouched. Callers keep their names and signatures and get what they get now.

The alternative the code itself suggests is making the notice non-cancelable, so the user has to tap the button. That already exists for confirmations through the `cancelable` flag, and the six-argument overload passes false. But it takes the back key away rather than honouring it. A user pressing back on a notice expects it to go away. Routing the cancel to the same listener keeps the natural gesture and still lets the flow continue. The layouts keep their own buttons, so mixing in `AlertDialog.Builder` buttons would not help either.

The mechanism is a private helper, `notifyOnCancel`. It installs a `DialogInterface.OnCancelListener` that calls the caller's `View.OnClickListener` with the matching button view. For the notice that is the single button. For the confirmation it is the left, negative button, because the cancel listener is the one a back press means. Passing the real button view keeps the listener's `View v` argument meaningful and non-null, just as a tap would give it. If the listener is null, the helper installs nothing. That matches `dismissThen`, which also skips null listeners.

Double firing is the main worry. The buttons close the dialog with `dismiss()`, and on Android a plain dismiss does not invoke the cancel listener; only `cancel()` does. A tap therefore runs the listener once through `dismissThen`. A back press runs it once through the cancel listener, and it never runs twice. The helper's comment records this so nobody later swaps `dismiss()` for `cancel()` in `dismissThen` without noticing.

Ordering also matters, because `dismissThen` deliberately dismisses before calling the listener so that a follow-up dialog opens after this one is gone. On cancel, the framework probably posts the cancel message and then dismisses the dialog right away on the UI thread. The listener then runs after the dialog is already closed, which keeps the same dismiss-then-callback order. I believe this holds for the framework versions this app targets, but a device check is still worthwhile.

For confirmations I only install the hook when both `cancelable` and `cancelNotifies` are true. Without `cancelable`, the back key cannot cancel the dialog, so there is nothing to report. Registering a listener there would only matter for a programmatic `cancel()`, which this class never does. Keeping the condition explicit also documents that the flag has no effect on non-cancelable confirmations. The notice is always cancelable, so there the flag alone decides.

The hook is registered after `show()` and after the layout is inflated, because the button views do not exist before that. All of it runs synchronously on the UI thread inside one method call, so a back press cannot arrive in between. The comment about the back key in `showMessageDialog` becomes false as written, so I am updating it to say the listener runs only when `cancelNotifies` is set. The file header gains a sentence describing the new overloads.

Take two examples. First, a call of `showMessageDialog(activity, "...", "知道啦", listener)` followed by the back key. Today the dialog closes and `listener` never runs. After the change that same four-argument call behaves identically, because it passes `false`. The five-argument call with `true` closes the dialog and then calls `listener.onClick(button)`, the same callback a tap would make. Second, `showConfirmDialog(activity, msg, "马上登录", "暂不登录", ok, cancel, true, true)` followed by back runs `cancel` with the left button view. The same call with `cancelable` false ignores back, exactly as the seven-argument form does today.

One edge case is a caller that passes `cancelNotifies` true with a null listener. Nothing is installed, and the dialog just closes on back. Another is a listener that itself opens a new dialog. Because it runs after the dismissal, the new dialog is not stacked under the old one. Touch-outside dismissal, where the dialog theme enables it, is also a cancel, so it counts the same as back. That is consistent: any way of cancelling means the user chose not to proceed.

A test should pin down four things. With the flag off, cancelling a notice or a cancelable confirmation invokes no listener. With the flag on, cancelling invokes the single-button or negative listener exactly once, with the right view. Tapping a button with the flag on still invokes its listener exactly once, not also through cancel. With `cancelable` false and the flag on, a back press neither closes the confirmation nor calls anything. The only new import needed is `android.content.DialogInterface`.

@@ -1,7 +1,9 @@
 /*
  * Shows one-button notices and two-button confirmations. Each builds an AlertDialog, shows it,
  * then replaces its window content with an app layout. Every button goes through dismissThen, so
- * the dialog closes before the caller's listener runs. Nothing is shown when AliveCheck reports
+ * the dialog closes before the caller's listener runs. Overloads with a cancelNotifies flag also
+ * run the single-button listener, or the confirmation's cancel listener, when the dialog is
+ * cancelled, e.g. by the back key. Nothing is shown when AliveCheck reports
  * the activity dead. The many one-argument methods all end in show, using the app's
  * acknowledgement text.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,19 @@
 	/** 单按钮提示，点按钮关闭后回调listener(可为null)；页面已结束时不显示 */
 	public static void showMessageDialog(Activity activity, String message, String buttonText,
 			View.OnClickListener listener) {
+		showMessageDialog(activity, message, buttonText, listener, false);
+	}
+
+	/**
+	 * 单按钮提示；cancelNotifies为true时，按返回键关闭也回调listener，与点按钮相同
+	 */
+	public static void showMessageDialog(Activity activity, String message, String buttonText,
+			View.OnClickListener listener, boolean cancelNotifies) {
 		if (AliveCheck.isAnyDead(activity)) {
 			return;
 		}
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		// The back key closes the notice without calling listener.
+		// The back key closes the notice; it calls listener only when cancelNotifies is set.
 		dialog.setCancelable(true);
 		// The content is set on the window after show, replacing what the dialog installs when
 		// shown.
@@ -62,6 +73,9 @@
 		TextView button = (TextView) view.findViewById(R.id.single_btn);
 		button.setText(buttonText);
 		button.setOnClickListener(dismissThen(dialog, listener));
+		if (cancelNotifies) {
+			notifyOnCancel(dialog, button, listener);
+		}
 		dialog.getWindow().setContentView(view);
 	}
 
@@ -74,6 +88,15 @@
 	/** 双按钮确认：左边取消，右边确定；点按钮先关闭再回调(可为null)；页面已结束时不显示 */
 	public static void showConfirmDialog(Activity activity, String message, String okText, String cancelText,
 			View.OnClickListener okListener, View.OnClickListener cancelListener, boolean cancelable) {
+		showConfirmDialog(activity, message, okText, cancelText, okListener, cancelListener, cancelable, false);
+	}
+
+	/**
+	 * 双按钮确认；cancelable且cancelNotifies为true时，按返回键关闭也回调cancelListener，与点左边按钮相同
+	 */
+	public static void showConfirmDialog(Activity activity, String message, String okText, String cancelText,
+			View.OnClickListener okListener, View.OnClickListener cancelListener, boolean cancelable,
+			boolean cancelNotifies) {
 		if (AliveCheck.isAnyDead(activity)) {
 			return;
 		}
@@ -93,12 +116,32 @@
 		}
 		negative.setOnClickListener(dismissThen(dialog, cancelListener));
 		positive.setOnClickListener(dismissThen(dialog, okListener));
+		// Without cancelable the back key cannot cancel, so there is nothing to report.
+		if (cancelable && cancelNotifies) {
+			notifyOnCancel(dialog, negative, cancelListener);
+		}
 		dialog.getWindow().setContentView(view);
 	}
 
 	public static void showDialog(Activity activity, String message, String okText, String cancelText,
 			View.OnClickListener okListener, View.OnClickListener cancelListener, boolean cancelable) {
 		showConfirmDialog(activity, message, okText, cancelText, okListener, cancelListener, cancelable);
+	}
+
+	/**
+	 * Routes a cancel of the dialog to listener as if view had been clicked. Buttons close the
+	 * dialog with dismiss, which does not cancel, so a click never reaches listener twice.
+	 */
+	private static void notifyOnCancel(AlertDialog dialog, final View view, final View.OnClickListener listener) {
+		if (listener == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				listener.onClick(view);
+			}
+		});
 	}
 
 	private static View.OnClickListener dismissThen(final AlertDialog dialog, final View.OnClickListener listener) {
